In setMiniaturansichten, the marketing, technik and kalkulation miniature panels each get the same fixed 208x222 size through three separate setter calls. That is nine near-identical lines. A size change or a fourth view can easily leave one panel out of step. Pinning a panel should be a single call.

Right now setMiniaturansichten pins each miniature panel by calling setMinimumSize, setMaximumSize and setPreferredSize on pMark.getPanel(), pTech.getPanel() and pKalk.getPanel(), always with topComp2. The same trio, in the same order, is written out three times. Only the receiver changes. The reason for pinning all three sizes is that GridBag honours minimum and preferred size, and the panels should stay exactly 208x222 inside their wrappers. That intent is buried in the repetition, and nothing keeps the three blocks consistent if one of them is edited.

I want one small private helper in MainFrame, next to the existing setGridBagConstraints helper. It takes a component and a Dimension and applies the three setters in the original order: minimum, maximum, preferred. Then each panel becomes a single call. The parameter should be java.awt.Component rather than JPanel. The three setters are declared on Component, and I don't want to assume what getPanel() returns beyond it being something the wrappers can add, so Component is the safe common type. That needs one new import.

The same trio also appears in the constructor for mContainerInfoMiniatur, in addConfiguratorPanel for mMainPanel, and for mContainerMiniaturansichten. The helper fits those too. I'm keeping this step to the three miniature panels, where the repetition is densest, and leaving the other sites for a later pass so this change stays focused.

Behaviour should not change. With the current lines, pMark, pTech and pKalk each end up with minimum, maximum and preferred size 208x222. With the helper, each gets the same three values through one call. There is one small difference: getPanel() is now called once per panel instead of three times before the add. That is equivalent as long as getPanel() returns the same stored panel each time, which it probably does, since the later add relies on that too. A test can call setMiniaturansichten with three miniature panels and assert that getMinimumSize, getMaximumSize and getPreferredSize all equal 208x222 for each panel. It can also check that each panel sits inside its wrapper after a second call, unchanged from today.

@@ -41,6 +41,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -410,17 +411,9 @@
 		// Background is read again on each call from the current brand layout.
 		mContainerMiniaturansichten.setBackground(WorkflowController.getInstance().getMarkenLayout().getPrimaryBackground());			
 		
-		pMark.getPanel().setMinimumSize(topComp2);
-		pMark.getPanel().setMaximumSize(topComp2);
-		pMark.getPanel().setPreferredSize(topComp2);
-		
-		pTech.getPanel().setMinimumSize(topComp2);
-		pTech.getPanel().setMaximumSize(topComp2);
-		pTech.getPanel().setPreferredSize(topComp2);
-		
-		pKalk.getPanel().setMinimumSize(topComp2);
-		pKalk.getPanel().setMaximumSize(topComp2);
-		pKalk.getPanel().setPreferredSize(topComp2);
+		setFixedSize(pMark.getPanel(), topComp2);
+		setFixedSize(pTech.getPanel(), topComp2);
+		setFixedSize(pKalk.getPanel(), topComp2);
 		
 		// The same constraints place the panel inside its wrapper and the wrapper in the outer
 		// grid; GridBag copies them on each add.
@@ -579,6 +572,16 @@
 		c.anchor = anchor;
     	return c;
     }
+	
+	/**
+	 * Pins the component to one size by setting it as minimum, maximum and preferred size, so
+	 * GridBag can neither stretch nor shrink it.
+	 */
+	private void setFixedSize(Component comp, Dimension size) {
+		comp.setMinimumSize(size);
+		comp.setMaximumSize(size);
+		comp.setPreferredSize(size);
+	}
 	
 	/**
 	 * Zeigt eine modale Dialog-Box mit der übergebenen Meldung an
